When a student's rank, class or remark is changed in the settings screen, the details page shows the new values only until the activity is recreated. After a rotation, or when the system restores the screen after killing the process, the page reloads the student from the launch extra and shows the old rank and class again. The next settings launch also starts from those old values. The week/month tab the user was on is not kept either. Both the updated student details and the selected tab should survive recreation of this screen.

Right now onCreate calls initData and then initView, and initData always takes the student from getIntent().getSerializableExtra("stuInfoBean"). That extra is fixed when the screen is launched. onActivityResult changes the in-memory stuInfoBean when the settings screen returns 201: it calls setDan_rank, setStudent_class (only for a non-empty class) and setHall_bak. Nothing copies those changes anywhere that outlives the activity instance. Once the activity is destroyed and rebuilt, initData reads the original extra again and the changes are gone.

Here is an example. The student is launched with dan_rank 2, so rank() shows student_grade_two and "二级红带". The user opens settings and saves rank 5 and class "三班". onActivityResult sets dan_rank to 5, rank(5) shows "五级蓝绿带", and the class label reads "三班". The user rotates the device. Today onCreate runs again, the extra still says rank 2, and the screen goes back to "二级红带" and the old class. Tapping the header opens settings with the stale bean, so the settings screen also shows rank 2. After the change, the rebuilt activity reads the bean it saved, which has rank 5 and "三班". initView shows "五级蓝绿带" and the new class, and the next settings launch starts from them.

The tabs have a related problem. initView always paints the week label blue and the month label white and calls setCurrentItem(0, true). A user who was on the month page and rotates therefore sees the week label highlighted. The ViewPager probably restores its own saved position afterwards, and that can leave the labels and the visible page out of step. I want the page to come back where the user left it, with the colors matching.

The natural fix for both is onSaveInstanceState. The bean is already Serializable, since it comes out of getSerializableExtra with a cast. So I can store the current stuInfoBean under a private state key, plus stu_info_details_viewPager.getCurrentItem() under another. initData then checks the saved Bundle first and falls back to the launch extra. I keep the literal "stuInfoBean" for the extra, because the launching list screen puts it under that key and the settings launch in onClick reuses it.

One alternative is to have the caller re-send the updated bean. That would mean changing the list screen and the settings screen, and it would not help with process death unless they persist it too. Writing the changes into the Intent with getIntent().putExtra also works for rotation, but it is less obvious, and it quietly changes what the launch intent means. Saved instance state is the mechanism built for this, and it keeps the change inside this activity.

For the tab, initView needs the saved Bundle, so initView and initData both take savedInstanceState as a parameter. Both are private, so no other file is affected. I also want to stop duplicating the color-and-page code. The same three lines for each tab appear in onPageSelected and again in the two onClick cases, and the initial setup is a fifth copy. A single selectTab(position) method sets the label colors and calls setCurrentItem(position, true). It handles position 0 (week) and position 1 (month) in separate branches and changes nothing for any other value, as onPageSelected does today. I name the two positions with constants so that the week/month order documented on fragmentList is spelled out once.

Behaviour for the normal path stays the same. With no saved state, initialTab is 0, and selectTab(0) paints week blue, month white and calls setCurrentItem(0, true), which is what the three lines in initView do now. onPageSelected still calls setCurrentItem on the same position, through selectTab, as it does now. The week and month clicks still set colors directly and move the pager. I keep the comment explaining why the click handlers do not rely on onPageSelected: tapping the tab that is already current fires no callback. I only adjust its wording to mention selectTab.

The saved tab value is checked before use. getInt falls back to 0 if the key is missing. A value other than 0 or 1 is treated as 0, so the week page and its colors are always consistent. In practice getCurrentItem can only return 0 or 1 with two fragments, but a stale Bundle should not leave both labels white.

On the bean side, if the saved Bundle exists but has no bean, for instance if getSerializable returns null, initData falls through to the launch extra. If that extra is also absent, the Log.d line still throws the NullPointerException it throws today. I keep that behaviour and its comment, because nothing about a missing extra is part of this task. The order comment in onCreate still holds: initView dereferences the bean everywhere, so the restored bean must be in place first.

The saved bean includes setHall_bak from onActivityResult, so the remark also survives and reaches the next settings launch. I note this in the comment in onActivityResult, which already says the bean is kept so a later settings trip starts from it. It should now also say that a recreated screen shows it. The file header describes onCreate loading the bean from the extra, so I extend it with a sentence about the saved state. I do the same for the stuInfoBean field comment.

I leave the fragment setup alone. After recreation the FragmentManager probably restores the existing WeekFragment and MonthFragment, and FragmentPagerAdapter reuses them by tag. That is unchanged by this work, and the student_id argument they carry does not change when rank or class changes.

I also considered sending the updated values back to the list screen with setResult before finish. That is a separate feature that depends on how the list screen starts this one. It does not address the loss on recreation, so I keep it out.

A test should pin down three things. First, after a 201 result with rank 5 and a class, recreating the activity (rotation or an instrumented recreate) shows "五级蓝绿带" and that class, and the next settings Intent carries a bean with dan_rank 5. Second, switching to the month tab and recreating leaves the month label blue, the week label white, and the pager on item 1. Third, a first launch with no saved state still opens on the week page with week blue, and reads the bean from the "stuInfoBean" extra.

@@ -5,7 +5,9 @@
  * throughout. The two tab labels and the ViewPager stay in step: tapping a label moves the pager,
  * and swiping the pager recolors the labels, with the selected one in blue. When the settings
  * screen returns with result code 201, the new rank and class are shown and written back into the
- * same bean, so the next settings launch receives them.
+ * same bean, so the next settings launch receives them. The bean and the selected page are saved
+ * with the instance state, so a rotation or a restored process keeps the values changed in
+ * settings and reopens the page the user was on.
  */
 package com.example.playtabtest.leader;
 
@@ -39,6 +41,19 @@
  * A single onClick serves all six clickable views and dispatches on the view id.
  */
 public class StuInfoDetailsActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Saved-state keys. They are only read back by this activity, so they are kept apart from the
+     * "stuInfoBean" extra that the launching screen uses.
+     */
+    private static final String STATE_STU_INFO_BEAN = "state_stu_info_bean";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Pager positions of the two pages, matching the add order in fragmentList.
+     */
+    private static final int TAB_WEEK = 0;
+    private static final int TAB_MONTH = 1;
+
     private ImageView stu_info_back;
     private ImageView stu_info_message;
     private ImageView stu_info_call;
@@ -70,7 +85,8 @@
 
     /**
      * Shared by the display code, both contact dialogs and the settings launch. onActivityResult
-     * updates it in place.
+     * updates it in place, and onSaveInstanceState stores it so a recreated activity keeps those
+     * updates.
      */
     private StuInfoBean stuInfoBean;
     /**
@@ -88,19 +104,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stu_info_details);
 
-        // This order is required, because initView dereferences stuInfoBean throughout.
-        initData();
-        initView();
-    }
-
-    private void initData() {
-        // The key must match the one the launching screen used. If the extra is absent, the
-        // toString call on the next line throws a NullPointerException.
-        stuInfoBean = (StuInfoBean) getIntent().getSerializableExtra("stuInfoBean");
+        // This order is required, because initView dereferences stuInfoBean throughout. A saved
+        // state, when present, takes the place of the launch extra in both.
+        initData(savedInstanceState);
+        initView(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A recreated activity takes the bean from its saved state, because that copy carries any
+        // rank, class or remark changed in the settings screen. The launch extra still holds the
+        // values from before those changes.
+        if (savedInstanceState != null) {
+            stuInfoBean = (StuInfoBean) savedInstanceState.getSerializable(STATE_STU_INFO_BEAN);
+        }
+        if (stuInfoBean == null) {
+            // The key must match the one the launching screen used. If the extra is absent, the
+            // toString call below throws a NullPointerException.
+            stuInfoBean = (StuInfoBean) getIntent().getSerializableExtra("stuInfoBean");
+        }
         Log.d("wcs", "----stuInfoBean  " + stuInfoBean.toString());
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         stu_info_back = (ImageView) findViewById(R.id.stu_info_back);
         stu_info_message = (ImageView) findViewById(R.id.stu_info_message);
         stu_info_call = (ImageView) findViewById(R.id.stu_info_call);
@@ -165,10 +190,17 @@
         // filled just above.
         tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         stu_info_details_viewPager.setAdapter(tabFragmentPagerAdapter);
-        // The initial label colors match page 0, which is selected on the next line.
-        stu_info_details_week.setTextColor(Color.BLUE);
-        stu_info_details_month.setTextColor(Color.WHITE);
-        stu_info_details_viewPager.setCurrentItem(0, true);
+        // A recreated activity reopens the page that was current when its state was saved. Any
+        // value other than the two tab positions falls back to the week page.
+        int initialTab = TAB_WEEK;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WEEK);
+            if (initialTab != TAB_WEEK && initialTab != TAB_MONTH) {
+                initialTab = TAB_WEEK;
+            }
+        }
+        // The label colors are set together with the page, so they match from the start.
+        selectTab(initialTab);
         stu_info_details_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -181,17 +213,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With exactly two fragments, only positions 0 and 1 can occur, and both branches
-                // cover them.
-                if (position == 0) {
-                    stu_info_details_week.setTextColor(Color.BLUE);
-                    stu_info_details_month.setTextColor(Color.WHITE);
-                    stu_info_details_viewPager.setCurrentItem(0, true);
-                } else if (position == 1) {
-                    stu_info_details_week.setTextColor(Color.WHITE);
-                    stu_info_details_month.setTextColor(Color.BLUE);
-                    stu_info_details_viewPager.setCurrentItem(1, true);
-                }
+                // With exactly two fragments, only positions 0 and 1 can occur, and selectTab
+                // covers both.
+                selectTab(position);
             }
         });
 
@@ -270,19 +294,31 @@
                 intent.putExtra("stuInfoBean", stuInfoBean);
                 startActivityForResult(intent, 1);
                 break;
-            // The colors are also set here, not just in onPageSelected, because tapping the tab
-            // whose page is already current fires no page-change callback.
+            // The colors are also set here through selectTab, not just in onPageSelected, because
+            // tapping the tab whose page is already current fires no page-change callback.
             case R.id.stu_info_details_week:
-                stu_info_details_week.setTextColor(Color.BLUE);
-                stu_info_details_month.setTextColor(Color.WHITE);
-                stu_info_details_viewPager.setCurrentItem(0, true);
+                selectTab(TAB_WEEK);
                 break;
             case R.id.stu_info_details_month:
-                stu_info_details_week.setTextColor(Color.WHITE);
-                stu_info_details_month.setTextColor(Color.BLUE);
-                stu_info_details_viewPager.setCurrentItem(1, true);
-                break;
-
+                selectTab(TAB_MONTH);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the page at the given position and colors its label blue and the other label white.
+     * Position 0 is the week page and 1 the month page; any other value changes nothing.
+     */
+    private void selectTab(int position) {
+        if (position == TAB_WEEK) {
+            stu_info_details_week.setTextColor(Color.BLUE);
+            stu_info_details_month.setTextColor(Color.WHITE);
+            stu_info_details_viewPager.setCurrentItem(TAB_WEEK, true);
+        } else if (position == TAB_MONTH) {
+            stu_info_details_week.setTextColor(Color.WHITE);
+            stu_info_details_month.setTextColor(Color.BLUE);
+            stu_info_details_viewPager.setCurrentItem(TAB_MONTH, true);
         }
     }
 
@@ -347,7 +383,8 @@
         // screen is ignored, and nothing on screen changes.
         if (requestCode == 1 && resultCode == 201) {
             // A missing "rank" extra defaults to 0, which shows the first rank. What was saved is
-            // kept in stuInfoBean too, so a later trip to the settings screen starts from it.
+            // kept in stuInfoBean too, so a later trip to the settings screen starts from it and a
+            // recreated activity shows it.
             dan_rank = data.getIntExtra("rank", 0);
             stuInfoBean.setDan_rank(dan_rank);
             rank(dan_rank);
@@ -367,6 +404,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean goes in as it stands now, including any changes from the settings screen, and
+        // the current page is stored so that initView can reopen it.
+        outState.putSerializable(STATE_STU_INFO_BEAN, stuInfoBean);
+        outState.putInt(STATE_SELECTED_TAB, stu_info_details_viewPager.getCurrentItem());
+    }
+
     /**
      * Returns the prebuilt fragments by position. FragmentPagerAdapter keeps a fragment in the
      * FragmentManager once it has been created.
